Make the reminder's slide in and out interruptible and its closing dependable. Today, dismissing mid-entrance makes the card jump to its resting place before it leaves, and a button tapped while the card is leaving notifies and reports a second time. Showing it again mid-exit can leave it impossible to close.

Each move should continue from where the card stands, and show on an open reminder should leave it in place. Taps during the exit should do nothing. Dismiss should always close the window, even with no content or while nothing is being drawn. Following the system's animation speed setting is fine.

The entrance and the exit are two separate view animations with hard-coded endpoints. `animateUp` goes from one full height above to the resting place and from alpha 0 to 1, and `animateDown` goes the opposite way. Neither knows where the card is when it starts. That is harmless as long as one always finishes before the other begins, but nothing in `show` or `dismiss` guarantees that.

Take a card 400 pixels high that is dismissed 100 ms into its 200 ms entrance. The decelerating curve is at 0.75 there, so the card sits 100 pixels above its place at three quarters opacity. At present `animateDown` starts from offset 0 and alpha 1, so the card snaps down 100 pixels, turns opaque and only then slides away. What I want is an exit that starts at 0.75 and simply reverses, taking 150 ms for the shorter way.

The closing flag is the second weakness. `mIsAnimating` is set in `onAnimationStart` and cleared only in `onAnimationEnd`. If `show` is called during the exit, `animateUp` starts another animation on the same view, which replaces the running one, so the old end callback probably never arrives. The flag then stays true, and every later `dismiss` returns at its first line. The reminder is on screen and cannot be closed.

The same dependence on callbacks hurts when the window is not being drawn. A view animation advances as its view draws, so a `dismiss` issued while the screen is stopped waits for a frame that may not come. The controller that owns these reminders dismisses one dialog and builds and shows another, so an old one lingering behind a new one is a realistic outcome. I have not established that it dismisses from a stopped screen, but the dialog should not rely on that.

Third, the guard in `dismiss` protects only the animation. `onButtonClick` calls the listener and `NetworkController.pushMessage` before it reaches `dismiss`, and the buttons still take touches while the card slides out. Two taps 50 ms apart therefore give two listener calls and two reports, and only the second dismissal is swallowed. With a check of the closing state at the top of `onButtonClick`, the second tap does nothing at all.

I put that check in `onButtonClick` rather than swallowing touches for the whole dialog. The function is also called from a Java click listener, and a check there covers that route and keyboard activation as well as taps. It has to be the first statement, so that a listener which itself dismisses the dialog on the first, legitimate tap does not suppress the report that follows it.

For the motion I keep one number, `mShownFraction`, where 0 means fully above the edge and transparent and 1 means in place and opaque. A single `ValueAnimator` moves it from its current value to a target. Offset and alpha are both derived from it, so entrance and exit become the same function with a different target, and resuming from the middle needs no special case. The decelerating curve and the 200 ms for a full move stay.

I considered keeping the two animation sets and computing their starting values from the elapsed time, but that means evaluating the interpolator by hand and leaves the lifecycle problem in place. The view's own property animator would also start from current values, yet the entrance needs the card's height, which is unknown before the first layout. Reading `view.height` on every update avoids that: the first value is 0, so the card is transparent while its height is still unknown, and later frames see the real height.

`ValueAnimator` runs on its thread's frame clock rather than on the drawing of this view, so the exit reaches its end even if the window is not drawn. It also respects the system's animator duration scale, so someone who turns animations off gets an almost immediate open and close. That is a visible difference, but it is what that setting asks for.

Replacing a running animator needs care, because cancelling one also delivers its end callback. If an exit is cancelled by `show`, that callback would close the window just reopened. `stopAnimator` therefore removes the listeners before cancelling, and a sliding exit reaches `closeWindow` only if it runs to completion. With `show` called 100 ms into an exit, the fraction is 0.25, the flag is cleared, and the card returns from 0.25 to 1 in 150 ms; a later `dismiss` works normally.

Calling `show` on a reminder that is already fully open now leaves it alone, since the distance from 1 to 1 is nothing; at present it replays the slide. I prefer that, because replaying an entrance for something already there makes the card blink. After a real close, `closeWindow` puts the fraction back to 0, so the same dialog object can be shown again with its full entrance.

Two situations have nothing to animate: no content view was ever set, or the dialog is not showing. Today `animateDown` returns at once without a content view, and the window stays open. `dismiss` now goes straight to `closeWindow` in both. For a dialog that is already closed the superclass call has no effect, so a repeated `dismiss` remains harmless. Exceptions from the real dismissal are still caught and printed, as they are now.

One trap comes with the new animator: it must start on a thread with a looper and should touch the view only on the dialog's own thread, whereas the platform lets `dismiss` be called from any thread. I keep that promise by posting the call to a handler made on the constructing thread. The dialog superclass already needs a looper there, so taking it with a non-null assertion asks for nothing new. The comment in `create` that says a missing content view would stop `dismiss` from closing also has to change, because it stops being true.

A test should pin the outcomes rather than the frames. Dismissing mid-entrance must never increase the fraction or the alpha; a second `onButtonClick` during the exit must leave the listener count at one; `show` during the exit followed by `dismiss` must end with `isShowing` false; and a dialog without content must close on `dismiss`. A dismissal from a background thread, and a second `show` after a full close, are worth a case each, the latter checking that the card starts transparent again.

@@ -4,24 +4,26 @@
  * colored business name, a title, a body that may be struck through and a row of equal-width
  * buttons. Button clicks, and root clicks when the bean has a detail button, all go through
  * onButtonClick, which notifies the listener, reports the click through NetworkController and then
- * dismisses. The overridden dismiss plays the exit animation and only closes the window when it
- * ends, on the view that setContentView recorded.
+ * dismisses; a click that arrives while the dialog is already closing does nothing. The overridden
+ * dismiss slides the view that setContentView recorded out from wherever it stands and closes the
+ * window when that ends.
  */
 package com.eldero.android.jms.hanwebapp
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.eldero.android.jms.hanwebapp.databinding.MandatoryReminderDialogBinding
@@ -35,17 +37,30 @@
 ) : Dialog(context, themeResId) {
 
     /**
-     * Milliseconds, shared by the enter and exit animations.
+     * Milliseconds for the full way in or out; a move that starts partway takes proportionally
+     * less.
      */
     private val mAnimationDuration = 200
 
+    /**
+     * Belongs to the thread the dialog is created on, where its animations have to run.
+     */
+    private val mUiHandler = Handler(Looper.myLooper()!!)
+
     private var mContentView: View? = null
 
-    /**
-     * True from the start to the end of the exit animation; dismiss calls in that span are
-     * ignored.
-     */
-    private var mIsAnimating = false
+    private var mAnimator: ValueAnimator? = null
+
+    /**
+     * 0 is fully above the top edge and transparent, 1 is in place and opaque.
+     */
+    private var mShownFraction = 0f
+
+    /**
+     * True from dismiss until the window closes or show is called again; further dismiss calls
+     * and button clicks in that span are ignored.
+     */
+    private var mIsClosing = false
 
     /**
      * Both values are optional; with a null bean, create returns the dialog with only the layout's
@@ -69,7 +84,7 @@
             val dialog = MandatoryReminderDialog(mContext)
             val binding = MandatoryReminderDialogBinding.inflate(dialog.layoutInflater)
             // This goes through the override below, which stores the root for the animations;
-            // without it show would not animate and dismiss would never close the dialog.
+            // without it neither show nor dismiss would animate.
             dialog.setContentView(binding.root)
 
             mBean?.let { bean ->
@@ -163,6 +178,8 @@
                     dialog: MandatoryReminderDialog,
                     view: View
             ) {
+                // The buttons still take touches while sliding out; one reminder is answered once.
+                if (dialog.mIsClosing) return
                 // A null listener skips only this call; the report and the dismiss still happen.
                 builder.mListener?.invoke(
                         bean.businessType,
@@ -181,9 +198,21 @@
     }
 
     override fun dismiss() {
-        // Stops a second tap from restarting the slide-out halfway through.
-        if (mIsAnimating) return
-        animateDown()
+        // Dialog allows dismiss from any thread, the animator does not.
+        if (Looper.myLooper() != mUiHandler.looper) {
+            mUiHandler.post { dismiss() }
+            return
+        }
+        // Stops a second call from restarting the slide-out halfway through.
+        if (mIsClosing) return
+        val view = mContentView
+        if (view == null || !isShowing) {
+            // Nothing visible to slide out.
+            closeWindow()
+            return
+        }
+        mIsClosing = true
+        animateTo(view, 0f) { closeWindow() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,79 +237,58 @@
     override fun show() {
         // The window is shown first so the content view is attached before its animation starts.
         super.show()
-        animateUp()
-    }
-
-    private fun animateUp() {
-        if (mContentView == null) return
-        val set = AnimationSet(true)
-        // 从上方滑入
-        val translate = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f
-        )
+        mIsClosing = false
+        mContentView?.let { animateTo(it, 1f) }
+    }
+
+    /**
+     * Moves the content from where it stands to the target fraction, replacing any running move.
+     * onEnd runs only when this move reaches its end, not when another one replaces it.
+     */
+    private fun animateTo(view: View, target: Float, onEnd: () -> Unit = {}) {
+        stopAnimator()
+        val animator = ValueAnimator.ofFloat(mShownFraction, target).apply {
+            interpolator = DecelerateInterpolator()
+            duration = (mAnimationDuration * Math.abs(target - mShownFraction)).toLong()
+            addUpdateListener { applyShownFraction(view, it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+        }
+        mAnimator = animator
+        animator.start()
+    }
+
+    private fun applyShownFraction(view: View, fraction: Float) {
+        mShownFraction = fraction
         //透明度
-        val alphaAnim = AlphaAnimation(0f, 1f)
-        set.addAnimation(translate)
-        set.addAnimation(alphaAnim)
-
-        set.run {
-            interpolator = DecelerateInterpolator()
-            duration = mAnimationDuration.toLong()
-            // fillAfter keeps the final position and opacity instead of snapping back to the
-            // starting state.
-            fillAfter = true
-        }
-
-        mContentView!!.startAnimation(set)
-    }
-
-    private fun animateDown() {
-        if (mContentView == null) return
-        val set = AnimationSet(true)
-        // 向上滑出
-        val translate = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1f
-        )
-        //透明度
-        val alphaAnim = AlphaAnimation(1f, 0f)
-        set.addAnimation(translate)
-        set.addAnimation(alphaAnim)
-
-        set.run {
-            interpolator = DecelerateInterpolator()
-            duration = mAnimationDuration.toLong()
-            fillAfter = true
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    mIsAnimating = true
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    mIsAnimating = false
-                    // Posting runs the real dismiss after the animation callback returns; the call
-                    // to super skips the override, which would otherwise start the animation
-                    // again, and any exception it throws is only printed.
-                    mContentView!!.post {
-                        try {
-                            super@MandatoryReminderDialog.dismiss()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-            })
-        }
-
-        mContentView!!.startAnimation(set)
+        view.alpha = fraction
+        // The height is read on every update, as it is still 0 before the first layout; the
+        // content is transparent then.
+        view.translationY = (fraction - 1f) * view.height
+    }
+
+    private fun stopAnimator() {
+        // cancel also reports an end, so the listeners go first.
+        mAnimator?.removeAllListeners()
+        mAnimator?.cancel()
+        mAnimator = null
+    }
+
+    private fun closeWindow() {
+        stopAnimator()
+        // The next show slides in from the top again.
+        mShownFraction = 0f
+        mIsClosing = false
+        // The call to super skips the override, which would otherwise start the animation again,
+        // and any exception it throws is only printed.
+        try {
+            super.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 }
